When several variable extensions offer a group for the same person, the report variable tree should show that person once, with every role in the tooltip. Two cases break this today. If the recipient group replaces an earlier group, roles contributed by later extensions vanish from the tree. If the recipient extension itself offers the same person twice, both groups stay. Please rework the merging so each person has one top-level group carrying all role tooltips. A repeated recipient group should fold into the first one, its own variables leaving the tree, as already happens for other extensions. Order and separators otherwise stay as they are.

The merge in contributeVariableDescriptors rests on usedPersons, a map from a person key to the first group node seen for it. While that first node stays in the tree, this works: a later duplicate is dropped from its extension's root and its tooltip is joined onto the mapped node with ", ". The trouble starts when the mapped node leaves the tree.

That happens in the recipient branch. When the extension is a RecipientPersonVariableExtension and the person is already known, the code looks for the matching child in rootNode, schedules it for removal and puts its tooltip behind the recipient group's tooltip after a newline. The map is not touched, so from then on usedPersons points at a node that nobody displays. The next extension with that person still finds the key, drops its own group and writes the tooltip to the detached node.

Take three extensions in registry order, all for person P, with the tooltips "Owner", "Recipient" and "Sender", the middle one being the recipient extension. Today the owner group is registered and appended. The recipient group then replaces it and reads "Recipient\nOwner". The sender group is dropped and the detached owner node becomes "Owner, Sender". The returned tree shows "Recipient\nOwner", and the sender role is gone without any trace.

With the new lines, the replacement also records the recipient group as the shown one. The sender group then folds into it, and the tree shows "Recipient\nOwner, Sender". The newline still separates the recipient's own text from the roles taken over, and later roles join that second line with the separator already in use.

The second gap sits in the same branch. If the recipient extension contributes P twice and no earlier extension did, the first group is registered and the second goes into the recipient branch. The search in rootNode finds nothing, because the recipient's children are not appended yet, so neither group is removed and P shows up twice.

If an earlier "Owner" group exists, it gets odder. With recipient groups "Recipient" and "Contact", removal is deferred, so both of them find the owner group and both take its tooltip: the tree ends up with "Recipient\nOwner" and "Contact\nOwner". With the new lines there is one group reading "Recipient, Contact\nOwner".

The smallest repair would be a put into usedPersons inside the recipient branch. It cures the first case but not the second, because the branch still could not tell a group in the shared root from a sibling in the same contribution. Both questions are tangled in one loop that is already eight levels deep, so I prefer to separate them rather than add another condition there.

So I split the merge into two steps. foldRepeatedPersonGroups first looks only at one extension's root and leaves at most one group per person in it. mergePersonGroups then compares those remaining groups with shownGroups, which now means what its name says: the node currently shown for a person. After the first step, any entry found in the second can only come from an earlier extension, so it is a child of the shared root and can be removed from there directly. The search through the root's children is no longer needed.

For ordinary extensions the split must not alter the result. Suppose "A" is shown and one extension contributes "B" and "C" for the same person. Today the tooltip grows to "A, B" and then "A, B, C". In the new form B first becomes "B, C" and is then folded into A, which again gives "A, B, C". Missing tooltips probably come out the same too, since I expect StringUtility.join to skip empty parts, and it is called the same way as before.

The deferred removal lists go as well. The fold step iterates over a copy of the child list, so it can remove a duplicate from the live list at once, and the merge step iterates over the map of remaining groups instead of a child list. Removal still goes through remove on the child list, as it does now, so it depends on the nodes' equals in the same way as before. With the lists gone, the java.util.List import has no use left.

The folded recipient group takes its own child variables out of the tree with it. That is a real change for anyone who picks variables there, but it is exactly what already happens to a duplicate from any other extension, and showing a person under two top-level groups defeats the merge. ReportingSupportService hands the descriptor tree straight on to its callers, so the changed tooltips and the missing second group do reach them. The method's signature and return type stay as they are.

Groups without a person key, such as a company group, must pass through untouched, and so must nodes that are no group at all. I put that test into one small helper, getPersonKey, which returns null for both, instead of repeating the instanceof check and cast. Only direct children of the extension root are examined, as today; a person group nested deeper is still not merged, and I say so in the comments.

The position of nodes should not move. A first group stays where its extension put it, a duplicate disappears, and a recipient group that replaces another one is appended with the recipient extension's children. The merge also still runs right after contributeDescriptors returns, so an extension that throws from that call has not touched shownGroups or the shared root by then.

Tests should pin down the three-extension case with the exact text "Recipient\nOwner, Sender" and a single group for P, a recipient extension that contributes the same person twice with and without an earlier group, and an ordinary extension with two groups for an already shown person. One more case should place two groups without a person key next to each other and check that both survive. Building these needs the extension registry to be filled with stubs, and how easily that works outside a running server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers variable descriptors and values from the registered report variable extensions into one
  * result. contributeVariableDescriptors lets each accepted extension fill its own temporary root,
- * merges person groups so that a person key normally shows once, checks and cleans placeholder
+ * merges person groups so that each person key shows once at the top level, with the tooltips of
+ * all its groups joined on the node that is shown, checks and cleans placeholder
  * names, then appends the nodes in registry order. contributeVariableValues seeds a map with the
  * requested placeholders, lets accepted extensions fill values, and returns empty values for
  * anything unset. A ProcessingException goes to the exception handler service and the partial
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +34,16 @@
 
   private final static IScoutLogger LOG = ScoutLogManager.getLogger(ReportingExtensionHelper.class);
 
+  /**
+   * Separates the roles of one person in the tooltip of the group shown for that person.
+   */
+  private final static String ROLE_SEPARATOR = ", ";
+
+  /**
+   * Sets the recipient's own tooltip apart from the roles taken over from the group it replaces.
+   */
+  private final static String RECIPIENT_SEPARATOR = "\n";
+
   private ReportingExtensionHelper() {
     // Utility class
   }
@@ -46,11 +56,28 @@
     return new VariableDescriptorGroupNode("root", "root");
   }
 
+  /**
+   * Returns the person a node stands for, or null if the node is no group or is a group without a
+   * person.
+   */
+  private static PersonKey getPersonKey(IVariableDescriptorNode node) {
+    if (node instanceof VariableDescriptorGroupNode) {
+      return ((VariableDescriptorGroupNode) node).getPersonKey();
+    }
+    //Personenknoten ohne Person (zb Company:.. etc.) liefern ebenfalls null
+    return null;
+  }
+
+  /**
+   * Builds the tree of variables offered for the given bind data. A person contributed by several
+   * extensions, or several times by one extension, has one top-level group whose tooltip names all
+   * the roles; the recipient's group takes precedence over groups of earlier extensions.
+   */
   public static IVariableDescriptorNode contributeVariableDescriptors(BindData bindData, boolean includeAdminVariables) {
     IVariableDescriptorNode rootNode = createRootNode();
-    // Maps each person key to the first group node seen for it across extensions; this drives the
-    // merge of duplicate person groups.
-    Map<PersonKey, IVariableDescriptorNode> usedPersons = new HashMap<>();
+    // Maps each person key to the group node currently shown for it; mergePersonGroups updates the
+    // entry whenever another node takes over.
+    Map<PersonKey, IVariableDescriptorNode> shownGroups = new HashMap<>();
     try {
       for (IVariableExtension extension : ServerDomainRegistry.getAllReportVariableExtensions()) {
         // Admin extensions are skipped unless the caller asks for them.
@@ -60,57 +87,7 @@
         if (extension.accept(bindData)) {
           IVariableDescriptorNode extensionRootNode = createRootNode();
           extension.contributeDescriptors(extensionRootNode, bindData);
-          // Removals are collected and applied after the loop because the child lists are being
-          // iterated at this point.
-          List<IVariableDescriptorNode> removeChildrenFromExtensionRootNode = new ArrayList<>();
-          List<IVariableDescriptorNode> removeChildrenFromRootNode = new ArrayList<>();
-
-          for (IVariableDescriptorNode child : extensionRootNode.getChildNodes()) {
-            if (child instanceof VariableDescriptorGroupNode) {
-              //Personenknoten ohne Person (zb Company:.. etc.)
-              if (((VariableDescriptorGroupNode) child).getPersonKey() != null) {
-                // A person key seen before, e.g. a sender group for person P after an earlier
-                // group for P.
-                if (usedPersons.containsKey(((VariableDescriptorGroupNode) child).getPersonKey())) {
-                  // A duplicate from any other extension is dropped from this extension's root,
-                  // and its tooltip is appended to the first group's tooltip, joined with ", ".
-                  if (!(extension instanceof RecipientPersonVariableExtension)) {
-                    //Gruppe nicht als eigener Knoten anzeigen, sondern als Tooltip
-                    removeChildrenFromExtensionRootNode.add(child);
-                    IVariableDescriptorNode origChild = usedPersons.get(((VariableDescriptorGroupNode) child).getPersonKey());
-                    origChild.setTooltip(StringUtility.join(", ", origChild.getTooltip(), child.getTooltip()));
-                  }
-                  else {
-                    // A duplicate from the recipient extension instead replaces the group already
-                    // in the shared root: the first matching root child is removed and its tooltip
-                    // is appended to the recipient group's tooltip after a newline.
-                    for (IVariableDescriptorNode rootChild : rootNode.getChildNodes()) {
-                      if (rootChild instanceof VariableDescriptorGroupNode) {
-                        //bereits eingefügten Knoten derselben Person durch den Empfängerknoten ersetzen
-                        if (((VariableDescriptorGroupNode) child).getPersonKey().equals(((VariableDescriptorGroupNode) rootChild).getPersonKey())) {
-                          removeChildrenFromRootNode.add(rootChild);
-                          child.setTooltip(StringUtility.join("\n", child.getTooltip(), rootChild.getTooltip()));
-                          break;
-                        }
-                      }
-                    }
-                  }
-                }
-                else {
-                  // First group for this person; later groups with the same key are merged against
-                  // it.
-                  usedPersons.put(((VariableDescriptorGroupNode) child).getPersonKey(), child);
-                }
-              }
-            }
-          }
-
-          for (IVariableDescriptorNode child : removeChildrenFromExtensionRootNode) {
-            extensionRootNode.getChildNodes().remove(child);
-          }
-          for (IVariableDescriptorNode child : removeChildrenFromRootNode) {
-            rootNode.getChildNodes().remove(child);
-          }
+          mergePersonGroups(extension, extensionRootNode, rootNode, shownGroups);
 
           // The consistency check only logs; it changes no node.
           if (extensionRootNode.getChildNodes() != null) {
@@ -122,7 +99,9 @@
           ensurePlaceholderNames(extensionRootNode);
           if (extensionRootNode.getChildNodes() != null) {
             // Children are appended in registry order, so a recipient group that replaced an
-            // earlier node ends up at the recipient extension's position.
+            // earlier node ends up at the recipient extension's position. Once appended, every
+            // group in shownGroups is a child of the shared root, which a later replacement relies
+            // on.
             rootNode.getChildNodes().addAll(extensionRootNode.getChildNodes());
           }
         }
@@ -134,6 +113,69 @@
       SERVICES.getService(IExceptionHandlerService.class).handleException(e);
     }
     return rootNode;
+  }
+
+  /**
+   * Merges the person groups of one extension with those already shown in the shared root. Must run
+   * before the extension's children are appended to the shared root. Only direct children are
+   * considered; nested person groups are left alone.
+   */
+  private static void mergePersonGroups(IVariableExtension extension, IVariableDescriptorNode extensionRootNode, IVariableDescriptorNode rootNode, Map<PersonKey, IVariableDescriptorNode> shownGroups) {
+    boolean recipientExtension = extension instanceof RecipientPersonVariableExtension;
+    Map<PersonKey, IVariableDescriptorNode> extensionGroups = foldRepeatedPersonGroups(extensionRootNode);
+
+    for (Map.Entry<PersonKey, IVariableDescriptorNode> entry : extensionGroups.entrySet()) {
+      PersonKey personKey = entry.getKey();
+      IVariableDescriptorNode group = entry.getValue();
+      // Repeats within this extension are folded already, so a shown group always stems from an
+      // earlier extension.
+      IVariableDescriptorNode shownGroup = shownGroups.get(personKey);
+      if (shownGroup == null) {
+        shownGroups.put(personKey, group);
+      }
+      else if (recipientExtension) {
+        //bereits eingefügten Knoten derselben Person durch den Empfängerknoten ersetzen
+        rootNode.getChildNodes().remove(shownGroup);
+        group.setTooltip(StringUtility.join(RECIPIENT_SEPARATOR, group.getTooltip(), shownGroup.getTooltip()));
+        // Tooltips of later extensions have to reach the node that is now in the tree.
+        shownGroups.put(personKey, group);
+      }
+      else {
+        foldIntoGroup(shownGroup, group, extensionRootNode);
+      }
+    }
+  }
+
+  /**
+   * Leaves at most one group per person among the direct children of the given extension root: each
+   * repeated group is folded into the first one. Returns the remaining person groups by person key.
+   */
+  private static Map<PersonKey, IVariableDescriptorNode> foldRepeatedPersonGroups(IVariableDescriptorNode extensionRootNode) {
+    Map<PersonKey, IVariableDescriptorNode> groups = new HashMap<>();
+    // Iterates over a copy because folding removes nodes from the child list.
+    for (IVariableDescriptorNode child : new ArrayList<IVariableDescriptorNode>(extensionRootNode.getChildNodes())) {
+      PersonKey personKey = getPersonKey(child);
+      if (personKey == null) {
+        continue;
+      }
+      IVariableDescriptorNode firstGroup = groups.get(personKey);
+      if (firstGroup == null) {
+        groups.put(personKey, child);
+      }
+      else {
+        foldIntoGroup(firstGroup, child, extensionRootNode);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Drops the duplicate from its parent and appends its tooltip to the tooltip of the target group.
+   */
+  private static void foldIntoGroup(IVariableDescriptorNode targetGroup, IVariableDescriptorNode duplicate, IVariableDescriptorNode duplicateParent) {
+    //Gruppe nicht als eigener Knoten anzeigen, sondern als Tooltip
+    duplicateParent.getChildNodes().remove(duplicate);
+    targetGroup.setTooltip(StringUtility.join(ROLE_SEPARATOR, targetGroup.getTooltip(), duplicate.getTooltip()));
   }
 
   /**
